The two banner ads on this message screen are handled carelessly. Each time the fragment hands back its view, including when it reuses the view it already built, it initialises the ads SDK again and fires two fresh ad requests. The banners are also never paused when the screen goes into the background, never resumed, and never released when the fragment is destroyed, so they can keep refreshing and holding resources unseen. The banners should be requested once per built view and should follow the fragment's pause, resume and destroy lifecycle.

Today onCreateView builds the layout, the ListView and the single listitem only while v is null, so a second call returns the same root view. Everything after that if block runs on every call, including the loadads() call. loadads runs MobileAds.initialize, looks up adView and adView1 inside v, and calls loadAd on each with a new AdRequest. Both AdView references are locals, so once loadads returns the fragment has no handle on the banners.

That produces two problems. First, whenever onCreateView runs again with v already set, for example when the fragment comes back from the back stack, the SDK is initialised again and two more requests go out for banners that already hold an ad. Second, because the fragment keeps no reference to the banners, it cannot call pause, resume or destroy on them. AdView exposes those three calls for exactly this purpose. Without them a banner keeps its refresh cycle running while the activity is paused, and the views are never destroyed when the fragment goes away.

My plan is to move the loadads() call inside the if (v == null) block, right after the adapter is set. The ad views live in v, so requesting them exactly when v is inflated ties one load to one view. The title line stays outside the block so it is still set on every call, just as now. I considered keeping loadads outside the block behind a separate "already loaded" flag. That flag would simply mirror whether v exists, so the if block already carries that information.

Next, mAdView and mAdView1 become fields. loadads assigns them instead of declaring locals, and everything else in it stays as it is: the initialize call, the two separate default AdRequests, and the order of loading. The fragment then overrides onResume to resume both banners, onPause to pause them before calling super, and onDestroy to destroy them before calling super. Each call checks the field for null first, because a fragment can go through its lifecycle without its view having been built.

In onDestroy I also clear v along with the two ad fields. A destroyed AdView cannot be reused. If the same instance were ever attached again, onCreateView would otherwise hand back a view whose banners are dead and would never reload them. With v cleared, that case rebuilds the view and requests new banners. Mainfragment creates a new message_fragment_21 each time it switches to this screen, so in practice this mostly guards reuse from the back stack.

Two comments become false. The header says the fragment sets the title and then calls loadads on every call. The comment at the top of onCreateView says later calls skip straight to "the title and ads". I'm rewriting both, along with the comment after the if block that describes ads loading on every call. Nothing visible to callers changes: the class name, its no-arg construction and the returned view all behave as before.

Here is an example. The user opens this message, navigates to another screen with the transaction on the back stack, then presses back. Under the present lines the second onCreateView call reuses v but still calls MobileAds.initialize a second time and sends two new AdRequests, four requests in total for two banners. Under the new lines the second call skips the block, sets the title, returns v, and onResume resumes the two banners, so only the original two requests were ever sent. A second example is the user pressing home while the message is open. Today both banners keep running. With the change, onPause pauses both, and they resume when the activity returns.

A test should check three things. Repeated onCreateView calls on one instance produce only one loadAd per banner. onPause and onResume reach both banners. After onDestroy a fresh onCreateView inflates a new view and loads again. The list contents and the title resource id msg_21 should come out the same as before.

@@ -1,9 +1,10 @@
 /*
  * Shows one list entry built from two Gujarati text passages in a ListView, through list_adapter,
  * with two banner ads beneath. onCreateView inflates the layout and builds the list only on its
- * first call, keeping the root view in v so later calls return the same view. It then sets the
- * activity title and calls loadads, which needs v to be set first because it finds both ad views
- * inside it.
+ * first call, keeping the root view in v so later calls return the same view. Both banners are
+ * requested once, right after v is built, because loadads finds both ad views inside it; the
+ * fragment then pauses, resumes and destroys them along with its own lifecycle. Every call sets
+ * the activity title.
  */
 package com.velmelio.ComputerGujarati;
 
@@ -29,11 +30,15 @@
     ArrayList<listitem> msglist;
     ListView lv;
 
+    // Kept so the banners can follow the fragment's pause, resume and destroy calls.
+    AdView mAdView;
+    AdView mAdView1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater,@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Since v outlives the first call, the adapter and list are created once and later calls
-        // skip straight to the title and ads.
+        // Since v outlives the first call, the adapter, list and banners are created once and
+        // later calls skip straight to the title.
         if (v == null) {
             v = inflater.inflate(R.layout.message_fragment, container, false);
             lv = v.findViewById(R.id.lstmessage);
@@ -44,27 +49,64 @@
 
             lstadpt = new list_adapter(getActivity(),R.layout.list_item,msglist);
             lv.setAdapter(lstadpt);
+            // Banners are requested only when v is first built; a reused v keeps the ads it
+            // already shows.
+            loadads();
         }
         // This runs on every call, not only the first, so the title is set again each time the
         // fragment's view is requested.
         getActivity().setTitle(R.string.msg_21);
-        // Ads load on every call, including when v is reused, so each return sends new requests
-        // for both banners.
-        loadads();
         return v;
     }
 
     private void loadads() {
         //below line is used for banner on page
         MobileAds.initialize(getActivity(), getString(R.string.appid));
-        AdView mAdView = v.findViewById(R.id.adView);
+        mAdView = v.findViewById(R.id.adView);
         // Each banner gets its own AdRequest built with default settings.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
         //below line is used for banner on page
-        AdView mAdView1 = v.findViewById(R.id.adView1);
+        mAdView1 = v.findViewById(R.id.adView1);
         AdRequest adRequest1 = new AdRequest.Builder().build();
         mAdView1.loadAd(adRequest1);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+        if (mAdView1 != null) {
+            mAdView1.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        if (mAdView1 != null) {
+            mAdView1.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        if (mAdView1 != null) {
+            mAdView1.destroy();
+            mAdView1 = null;
+        }
+        // Destroyed banners cannot be reused, so a later onCreateView has to build v again.
+        v = null;
+        super.onDestroy();
+    }
 }
